Restoring a thumbnail snapshot gives the user no sign that anything is going on. The restore runs asynchronously, and the upload screen looks idle until it finishes. On a slow device this is easily mistaken for a snapshot that was ignored.

Please show a centred spinner over the activity while a restore is pending. Quick restores should not flash it, so it should appear only after about half a second. It must go away on success and on failure, stay up until the last of several overlapping restores ends, and leave the screen usable. Messages, events and the final step stay as they are.

loadSnapshot resolves the project editor, reads the Shorts project id from the intent, and then hands asynchronous work to FutureCallbacks.o. Between that hand-off and the moment restoreSnapshot runs, this path puts nothing on the screen. The user has asked for a thumbnail snapshot to come back, and the first feedback is whatever restoreSnapshot does at the end. If the work takes three seconds, those are three seconds in which the screen gives no hint that a restore is under way.

The two ends of the wait are already well defined here. It begins just before the asynchronous work is started, and it ends in restoreSnapshot, because the comment above the FutureCallbacks.o call says that callback types 1 and 0 both call it with the snapshot. ThumbnailCallback does indeed call restoreSnapshot on this handler. So one show call and one hide call cover success and failure alike, and neither ThumbnailCallback nor any other class has to know about the spinner.

The show call has to sit between two things. It must come after projectId.getClass(), because a missing extra makes that line throw and no restore starts; a spinner put up earlier would have nothing to take it down. It must also come before FutureCallbacks.o. If an already finished future ever led to a callback during that call, showing afterwards would mean hiding first and showing second, and the spinner would stay for good. Callbacks are probably posted rather than run inline, but the order I choose does not depend on that.

For the view I use a plain indeterminate ProgressBar added with addContentView on the activity that loadSnapshot already casts out of activityRef. The message helper could be made to say something like "restoring", but that needs a new translated string, and a message has its own lifetime that does not follow the work. A modal dialog would block the screen, which is more than the situation calls for. A ProgressBar is not clickable, so touches still reach what lies beneath it, and wrap-content layout with centre gravity keeps it small.

Many restores probably finish quickly, and a spinner that flashes for a few frames is worse than none. I therefore add the view as INVISIBLE and use postDelayed to make it visible after RESTORE_PROGRESS_DELAY_MS, which is 500. Take a restore that finishes after 200 ms: today nothing shows for 200 ms, and with the new behaviour nothing shows either, since the view is removed before its delay is up. The late runnable then only changes the visibility of a view that has no parent, which is harmless, so I do not need to cancel it. Take one that needs 3000 ms: today the screen is silent throughout, while now the spinner is visible from roughly 500 ms to 3000 ms.

Overlap needs care, because nothing at the top of loadSnapshot's hand-off prevents a second restore from starting while the first is still out. A plain boolean would let the first one to finish remove the spinner for both. I count instead. If one restore runs from 0 to 2000 ms and another from 1000 to 4000 ms, pendingRestores goes 1, 2, 1, 0, and the single view is removed only at 4000 ms. The second show call finds restoreProgress already set and just raises the count, so there are never two spinners stacked on each other.

hideRestoreProgress must also tolerate being called with nothing pending, since restoreSnapshot is public and can be reached without a preceding load. The count never drops below zero, and with no view it simply returns. When it does have a view, it asks that view for its parent rather than going back to the activity. If the activity has replaced its content in the meantime, the spinner has already been detached and the parent is null, so the instanceof check skips the removal and the field is still cleared.

In restoreSnapshot I hide the spinner as the first thing, before the state is read. That way the could-not-be-applied message never shares the screen with a spinner claiming that work continues, unless another restore really is pending. The check on restoreState and the closing uploadActivity.I() call keep their meaning and order.

Both new methods touch views, so they have to run on the main thread. restoreSnapshot already works with the upload activity, so its callbacks probably arrive there, and loadSnapshot probably does too, but this should be confirmed. The count and the view field are plain fields for the same reason. If the activity is destroyed before a callback arrives, the view goes with it, and the handler probably does not outlive that activity.

A test should pin down that the content view gains one ProgressBar after loadSnapshot, that it is invisible before 500 ms and visible after, and that restoreSnapshot removes it for an applied state of 2 as well as for any other state. Two further cases matter: two loads followed by one restoreSnapshot must leave the spinner in place until the second, and a missing project id must still throw without adding any view.

@@ -4,12 +4,19 @@
  * from the activity intent. It then chains an asynchronous step on backgroundExecutor, and both
  * its success and its failure go through ThumbnailCallback to restoreSnapshot. restoreSnapshot
  * either shows an error message and logs a failed-restore event, or logs a restored event. In both
- * cases it then calls uploadActivity.I().
+ * cases it then calls uploadActivity.I(). While a restore is pending, a spinner is shown over the
+ * activity once the wait exceeds RESTORE_PROGRESS_DELAY_MS.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 
@@ -17,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class ThumbnailSnapshotHandler implements SnapshotHandler {
+   // Restores that finish within this time never show the spinner.
+   private static final long RESTORE_PROGRESS_DELAY_MS = 500L;
+
    private final bna dispatcher;
    private final UploadActivity uploadActivity;
    private final PaneHelper messageHelper;
@@ -26,6 +36,10 @@
    private final ProjectIdResolver projectIdResolver;
    private final ControllerRef activityRef;
    public final Executor backgroundExecutor;
+   // Number of restores started by loadSnapshot that have not reached restoreSnapshot yet.
+   private int pendingRestores;
+   // The spinner shared by all pending restores, or null when none is pending.
+   private ProgressBar restoreProgress;
 
    public ThumbnailSnapshotHandler(
           bna dispatcher,
@@ -84,10 +98,12 @@
       }
 
       ProjectEditor projectEditor = this.projectIdResolver.a(this.accountIdentity.c());
-      String projectId = ((Activity)this.activityRef.activity).getIntent().getStringExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
+      Activity activity = (Activity)this.activityRef.activity;
+      String projectId = activity.getIntent().getStringExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
       // A missing project id extra makes this throw NullPointerException, so no asynchronous work
-      // starts.
+      // starts and no spinner is added.
       projectId.getClass();
+      this.showRestoreProgress(activity);
       // Callback types 1 and 0 both call restoreSnapshot with this snapshot; type 1 also logs the
       // throwable.
       FutureCallbacks.o(lifecycle,
@@ -97,6 +113,7 @@
    }
 
    public final void restoreSnapshot(ThumbnailSnapshot snapshot) {
+      this.hideRestoreProgress();
       int restoreState = ByteUtils.bp(snapshot.c);
       // Only state 2 counts as applied. A state of 0, 1 or any other value shows the
       // could-not-be-applied message, logs the failure event and writes a log line.
@@ -117,4 +134,41 @@
       this.uploadActivity.I();
    }
 
+   // Counts one more pending restore and adds the spinner if it is not there yet. The spinner does
+   // not take touches, so the screen below stays usable.
+   private void showRestoreProgress(Activity activity) {
+      this.pendingRestores++;
+      if (this.restoreProgress != null) {
+         return;
+      }
+
+      final ProgressBar progress = new ProgressBar(activity);
+      progress.setVisibility(View.INVISIBLE);
+      activity.addContentView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+      progress.postDelayed(() -> progress.setVisibility(View.VISIBLE), RESTORE_PROGRESS_DELAY_MS);
+      this.restoreProgress = progress;
+   }
+
+   // Counts one restore as finished and removes the spinner when it was the last one.
+   private void hideRestoreProgress() {
+      if (this.pendingRestores > 0) {
+         this.pendingRestores--;
+      }
+
+      if (this.pendingRestores > 0 || this.restoreProgress == null) {
+         return;
+      }
+
+      // The parent is null if the activity has replaced its content in the meantime.
+      ViewParent parent = this.restoreProgress.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.restoreProgress);
+      }
+
+      this.restoreProgress = null;
+   }
+
 }
